Parcelling a SyncMessage loses data today. For a known kind only the typed payload travels, so the receiver's getContent() is null. A kind without its own case loses its content completely. If the JSON fails to decode on the sending side, nothing usable arrives. A kind number this build does not recognise is dropped, and the kind travels by ordinal, so it depends on the enum's order. After a round trip through a Parcel, a message should keep its content id, its raw JSON, its kind number and any payload already held as an object.

Right now the private Parcel constructor and writeToParcel share a layout that depends on the kind. First comes the contentId. Then comes the kind's ordinal, or -1 when getSyncKind() returns null. A valid ordinal is followed by at most one parcelable, chosen by a switch over NOTE, the three alarm kinds, CHAT_MESSAGE and NEW_USER. Only -1 is followed by the JSON string of content. So the raw JSON travels only when the kind is unknown, and the kind travels only when the JSON does not.

That split causes several losses. For a kind with a case, the receiver never gets content back, so getContent() on a message read from a Parcel returns null even though the sender had it. For a kind that exists in SyncKind but has no case in the switch, the sender writes the ordinal and nothing else, and the content is gone for good. The comment in the constructor even says so: a kind with no case reads nothing after the ordinal.

Decoding failures are a third problem. writeToParcel calls getNote(), getAlarm() and so on, and those decode content with Gson on the spot. If decoding throws, the getter logs and returns null, writeParcelable writes a null, and the receiver ends up with neither the object nor the JSON it could have retried on.

The fourth problem concerns the kind itself. The field syncKind holds the stable number, and getSyncKind() maps it through SyncKind.fromNumber. When the number is not known, getSyncKind() is null, so the message goes out as -1 and the number is lost. The receiver then sees a message with no kind at all, rather than one whose kind it does not know. And because the ordinal is what goes into the Parcel, the writer's comment has to warn that both sides need the same enum order. The stable number was meant to avoid exactly that dependency.

I want one layout that does not branch on the kind. It writes the contentId, then a presence flag followed by the raw syncKind number, then the JSON text of content or null. After that come the four transient payload fields in a fixed order: note, alarm, chatMessage, user. Each goes through writeParcelable, which handles null. The constructor reads them back in the same order. It assigns the number straight to the syncKind field, so getSyncKind() decodes it lazily as it does for any other message, and an unrecognised number survives unchanged.

I considered keeping the switch and just adding the content string after each typed payload. That would fix the first problem, but kinds without a case would still lose everything, and the unknown-number path would still drop the kind. Every new SyncKind would also need a matching case in two places that must be kept in step by hand. Writing all four fields unconditionally removes that coupling. A null parcelable costs only a null class name, so the three empty slots are cheap.

I also want writeToParcel to stop calling the getters and write the fields directly. The old comment presents the eager decode in getNote() as a feature, because a JSON-only payload arrives as an object. Once content always travels, that is no longer needed: the receiver's getters decode content on first use exactly as the sender's would have, and with the same date pattern. The direct write also means a decode failure no longer happens inside writeToParcel, so nothing is lost at parcelling time. A payload that was set directly, as in the SyncMessage(Alarm) constructor, or that was already decoded and cached still travels as an object. On the receiving side it takes precedence, because each getter returns its cached field before looking at content.

Take a message built by the Alarm constructor first. The old code writes the contentId, the ALARM ordinal and the alarm. The new code writes the contentId, flag 1, the ALARM number, a null string, a null note, the alarm, a null chat message and a null user. On the receiving side getAlarm() returns that alarm, and getSyncKind() is ALARM in both cases, so the service's path that puts new SyncMessage(alarm) into an intent extra behaves as before.

Now take a NOTE message with contentId 42 and a JSON object in content whose note has never been decoded. The old code decodes it while writing, and the receiver gets contentId 42, kind NOTE, a Note and a null content. The new code writes 42, flag 1, the NOTE number, the JSON text and four nulls. The receiver gets contentId 42, kind NOTE and the same JSON object, and getNote() decodes it on the first call. If that JSON has a date in a shape the pattern rejects, the old receiver got a null note and no way back. The new receiver still gets a null note from getNote(), but the JSON remains readable through getContent().

For a message whose number fromNumber does not recognise, the old code writes -1 and the content. The receiver then has syncKind null and getSyncKind() null. With the new layout the receiver holds the same number. getSyncKind() still returns null for it, which matches the documented behaviour, but the number is preserved if the message is handed on again.

Two small private helpers keep the conversion between content and its text in one place. One returns the JSON text of content or null. The other parses text back into a JsonObject, treating null or empty text as no content, the same way the old -1 branch did with Utils.isStringNullOrEmpty and JsonParser. I also need to rewrite the layout comment on the constructor and the comments inside writeToParcel. Both describe the ordinal and the switch, and both would become false. The class comment gains a sentence about what survives parcelling.

The one difference a caller will notice is that getContent() on a message read from a Parcel now returns the sender's JSON instead of null for known kinds. The service's handling reads payloads through the typed getters, which prefer the cached field, so this should not change what it does. The layout itself only has to match between the writer and the reader of the same build. Parcels here are used for intents and extras rather than persisted storage, so changing the layout probably breaks nothing that outlives an update. It is still worth checking whether any pending intent could carry a SyncMessage across an app update.

A test should round-trip messages through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that contentId, the kind, getContent() and the typed payload all match for a message built from an Alarm, and for a NOTE message that carries only content. It should also cover a message with a null kind and null content, and one whose kind number fromNumber does not know. The test must confirm that the number comes back unchanged and that getSyncKind() stays null. Finally, it should cover a NOTE message whose JSON fails to decode, and confirm that its content still arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Carries one payload of the kind given by syncKind. The payload is either raw JSON in content,
- * decoded lazily by the typed getters, or an object set directly.
+ * decoded lazily by the typed getters, or an object set directly. Parcelling keeps the content id,
+ * the raw JSON, the kind number and any payload already held as an object.
  */
 public class SyncMessage implements Parcelable {
     private long contentId;
@@ -35,44 +36,26 @@
     }
 
     /**
-     * Layout: contentId, then the kind's ordinal or -1. A valid ordinal is followed by one
-     * parcelable payload; otherwise the JSON string of content follows. content is not restored
-     * for a known kind, only the typed payload.
+     * Layout: contentId, a flag telling whether a kind number follows, the number itself when it
+     * does, the JSON string of content or null, then the note, alarm, chat message and user
+     * payloads in that order, each possibly null. The kind travels as its stable number, not its
+     * ordinal, so an unknown number survives. content travels even when a typed payload does, so
+     * the receiver can read the raw JSON or decode a payload the sender never decoded.
      */
     private SyncMessage(Parcel in) {
         setContentId(in.readLong());
 
-        int _syncKind = in.readInt();
-        // An out-of-range ordinal is handled like -1 and reads the JSON string.
-        if (_syncKind >= 0 && _syncKind < SyncKind.values().length) {
-            SyncKind syncKind = SyncKind.values()[_syncKind];
-            setSyncKind(syncKind);
+        // The number is restored as is; getSyncKind() decodes it lazily, also when it is unknown.
+        if (in.readInt() != 0) {
+            syncKind = in.readInt();
+        }
 
-            // A kind with no case here reads nothing after the ordinal, matching writeToParcel.
-            switch (syncKind) {
-                case NOTE:
-                    note = in.readParcelable(Note.class.getClassLoader());
-                    break;
-                case ALARM:
-                case ALARM_STATUS:
-                case ALARM_DELIVERY:
-                    alarm = in.readParcelable(Alarm.class.getClassLoader());
-                    break;
-                case CHAT_MESSAGE:
-                    chatMessage = in.readParcelable(ChatMessage.class.getClassLoader());
-                    break;
-                case NEW_USER:
-                    user = in.readParcelable(BaseUser.class.getClassLoader());
-                    break;
-            }
-        } else {
-            String _content = in.readString();
-            if (!Utils.isStringNullOrEmpty(_content)) {
-                setContent(new JsonParser().parse(_content).getAsJsonObject());
-            } else {
-                setContent(null);
-            }
-        }
+        setContent(parseContent(in.readString()));
+
+        note = in.readParcelable(Note.class.getClassLoader());
+        alarm = in.readParcelable(Alarm.class.getClassLoader());
+        chatMessage = in.readParcelable(ChatMessage.class.getClassLoader());
+        user = in.readParcelable(BaseUser.class.getClassLoader());
     }
 
     @Override
@@ -82,32 +65,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The ordinal is written, not getNumber(), so both sides need the same SyncKind order.
+        // The stored number is written, not the ordinal, so it does not depend on SyncKind order
+        // and is kept even when this side does not know it.
         parcel.writeLong(getContentId());
-        if (getSyncKind() != null) {
-            parcel.writeInt(getSyncKind().ordinal());
-            switch (getSyncKind()) {
-                case NOTE:
-                    // getNote() may decode content here, so a JSON-only payload survives
-                    // parcelling as an object.
-                    parcel.writeParcelable(getNote(), i);
-                    break;
-                case ALARM:
-                case ALARM_STATUS:
-                case ALARM_DELIVERY:
-                    parcel.writeParcelable(getAlarm(), i);
-                    break;
-                case CHAT_MESSAGE:
-                    parcel.writeParcelable(getChatMessage(), i);
-                    break;
-                case NEW_USER:
-                    parcel.writeParcelable(getUser(), i);
-                    break;
-            }
+        if (syncKind != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(syncKind);
         } else {
-            parcel.writeInt(-1);
-            parcel.writeString(getContent() != null ? getContent().toString() : null);
+            parcel.writeInt(0);
         }
+
+        parcel.writeString(contentToString());
+
+        // The fields are written as they are, without decoding content here: a payload set
+        // directly or already decoded travels as an object, anything else is decoded from content
+        // by the receiver's getters on first use.
+        parcel.writeParcelable(note, i);
+        parcel.writeParcelable(alarm, i);
+        parcel.writeParcelable(chatMessage, i);
+        parcel.writeParcelable(user, i);
     }
 
     public static final Creator<SyncMessage> CREATOR = new Creator<SyncMessage>() {
@@ -134,6 +110,20 @@
 
     public void setContent(JsonObject content) {
         this.content = content;
+    }
+
+    /** The JSON text of content, or null when there is no content. */
+    private String contentToString() {
+        return content != null ? content.toString() : null;
+    }
+
+    /** Parses JSON text written by contentToString(); null or empty text gives no content. */
+    private static JsonObject parseContent(String text) {
+        if (Utils.isStringNullOrEmpty(text)) {
+            return null;
+        }
+
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /**
